The product filter only narrows the HPP Produk Jadi report. BOM, SPK, Biaya Produksi, Utang Jasa Rekanan, Selisih Harga Serah & Terima and Rekanan Lengkap ignore it and still list everything. The serah/terima report also ignores the location filter. No production report says which filters shaped it, so a printed total for one product, location, unit or payment status reads like the total for the whole period. Make all seven reports honour the product filter, make serah/terima honour location too, and show the filters in effect next to the period. Unfiltered reports must stay exactly as they are.

The gap shows up when I compare the selection conditions of the reports. `hppProdukJadi` checks `f.barang` and `f.lokasi` against each result. `spk` selects with `diPeriode(it.tanggal)` alone, `bom` groups everything that `selectAll()` returns, and `spkTitip` tests the partner, the status and the date. `biayaProduksi` knows the fee status and the unit, but not the product. A user who picks a product therefore gets a narrowed report from one method and a complete one from the other six.

The second half of the problem is what ends up on paper. Every one of these reports passes either plain `periode` or the "Per" date text as its period line, even where a filter did remove rows. `biayaProduksi` restricted to one unit carries the same title, subtitle and period as the unrestricted version. Someone who reads the grand total later has no way to tell that it is partial. Extending the product filter without fixing this would make things worse, because six more reports could then be silently partial.

For the selection itself I want one definition of the product rule. `cocokProduk` is true when `f.barang` is empty and otherwise requires the exact code, which is the condition that `hppProdukJadi` applies today. Reports about SPKs pass `s.kodeProduk`, and `bom` passes the `kodeProduk` of each composition line. In `spkTitip` a single extra condition covers both `utangJasaRekanan` and `rekananLengkap`, since both start from that list.

The two reports that list received results need slightly more care. Their product column shows `h.kodeProduk`, the product of the result, and not the product of the SPK. If the two codes ever differ, filtering on the SPK would leave rows whose printed product contradicts the chosen one. So `cocokHasil` looks at the result: its production date, its location and its product. `hppProdukJadi` already uses exactly these three conditions, so it can share the function, and `selisihSerahTerima` gains location and product from it.

An example for the result reports: the location filter is "TOKO", no product is chosen, and one partner SPK has two results within the period, one at "TOKO" and one at "GUDANG". The present `selisihSerahTerima` checks only `tanggalProduksi`, so it lists both, while `hppProdukJadi` lists only the "TOKO" one. With `cocokHasil` both reports list the "TOKO" result alone. That report has no location column, so the period line is the only place where the restriction can be read.

For the printed text I considered using `subtitle`, but several of these reports pass no subtitle at all. Giving them an empty one when no filter is set might change their layout, depending on what the default is and how the renderer treats it. The period line is always filled, and it already tells the reader what the report covers, so adding the filters there is the safer choice. `denganSaringan` starts from the given text and joins the active filters to it with " | ". When none is active the list holds a single element, and joining it returns the original text unchanged.

I also do not want to build one text for all filters and print it everywhere. `spk` does not look at the unit filter, so printing "Unit: ..." on it would be a false statement. Each report therefore names the `Saringan` values that it really applies: `biayaProduksi` names product, fee status and unit, `utangJasaRekanan` names product and fee status, and the two result reports name product and location. `bom`, `spk` and `rekananLengkap` name only the product. A filter that is set but has no effect on a report stays off that report.

`teksSaringan` has to agree with the selection about when a filter is active. Product and location count as unset when they are empty, which is how `cocokProduk` and `cocokHasil` test them. The unit counts as unset when it is blank, because `biayaProduksi` resolves it with `isNotBlank()`. For the fee status only "lunas" and "belum" produce a text, and any other value gives null. Those are meant to be the same two words that `cocokStatus` acts on.

Here is a product example with its values. Say `f.barang` is "KM01" and the period holds two SPKs, one for "KM01" and one for "KM02". The present `spk` lists both, and its period line is just `periode`. Under the new condition only the "KM01" SPK passes, and the line becomes `periode` followed by " | Produk: " and whatever `produk("KM01")` gives, which is the form that the report's own product column uses. With `f.barang` empty, `cocokProduk` is true for both SPKs, so the rows and the line are the same as now.

A second example concerns a filter that already works but is not disclosed. With `f.status` at "belum" and no product chosen, `utangJasaRekanan` keeps the same notes as before, because `cocokStatus` is still applied in the same place. What differs is the period line, which ends in "belum lunas" after the partner label. In `biayaProduksi` a unit entered as "B-7" appears as "Unit: B-7". I print the value as it was entered and not the resolved id, because that is what the user will recognise.

Order matters a little for cost. In `biayaProduksi` the unit check calls `bahan(s)` for each SPK, so the product check goes before it, and `&&` then skips that call for other products. In `bom` I filter before grouping, so `hppStok` runs only for the materials of the chosen product. In `spk` the condition sits ahead of the `map` that calls `bahan` and `overhead`. The result reports still have to fetch the results of every SPK that they consider, because the product they test is on the result.

I deliberately leave the fee status out of `rekananLengkap`. That report also shows returns and the cloth still at the partner, and a note whose fee is fully paid can still have cloth outstanding. Hiding such notes because of a status filter would take away information that the report exists to give. It is a separate decision, so that filter neither applies there nor gets printed there.

The reports are built by name from one filter object, each on a fresh `LaporanProduksi(f)`, so no signature needs to change. What still has to be checked is whether the filter screen offers product and location for these reports, and whether it clears values left over from another report. A leftover product would now narrow a report that used to ignore it, though the period line would at least reveal it. The line also gets longer with several filters, so its wrapping in the rendered output deserves a look. A few comments need correcting too, since `spk` says that it selects by SPK date only and `selisihSerahTerima` says that results are filtered by production date.

A test should first pin down the unfiltered case: with product, location, status and unit all empty, rows and period text equal today's for all seven reports. Then, with two products in the data, each report should contain only the chosen one, and its period line should name it. For the result reports I would use a result whose `kodeProduk` differs from its SPK's and expect the result's code to decide. Finally, `spk` with a unit set should neither narrow nor mention it, and an unknown product code should give no detail rows while still printing the code that was asked for.

@@ -85,13 +85,55 @@
         else -> true
     }
 
-    /** SPK titip (berekanan, tidak batal) yang nota titipnya (tanggal kirim, atau tanggal SPK) pada periode. */
-    private val spkTitip by lazy { semuaSpk.filter { it.rekananId != null && it.status != "CANCELLED" && diPeriode(it.tglKirim ?: it.tanggal) } }
-
-    /** Komposisi tiap produk: bahan per unit, HPP bahan (seperti saat SPK mulai) dan biaya bahan per unit. */
+    /** Saringan produk: kosong = semua, selain itu kode produknya harus sama persis. */
+    private fun cocokProduk(kode: String) = f.barang.isEmpty() || kode == f.barang
+
+    /**
+     * Saringan hasil produksi: tanggal terima pada periode, lokasi terima dan produk hasilnya. Produk
+     * dibaca dari hasil, bukan dari SPK-nya, karena itulah yang tampil di kolom produk laporan hasil.
+     */
+    private fun cocokHasil(h: ProductionResultEntity) =
+        diPeriode(h.tanggalProduksi) && (f.lokasi.isEmpty() || h.lokasi == f.lokasi) && cocokProduk(h.kodeProduk)
+
+    /**
+     * The filters a report can apply besides the period. Each report names the ones it really uses,
+     * so a filter that is set but has no effect on a report is never printed on it.
+     */
+    private enum class Saringan { PRODUK, LOKASI, STATUS_JASA, UNIT }
+
+    /**
+     * The printed text of one filter, or null when that filter lets everything through. The
+     * conditions must stay in step with `cocokProduk`, `cocokHasil`, `cocokStatus` and the unit
+     * lookup in `biayaProduksi`.
+     */
+    private fun teksSaringan(s: Saringan): String? = when (s) {
+        Saringan.PRODUK -> f.barang.takeIf { it.isNotEmpty() }?.let { "Produk: ${produk(it)}" }
+        Saringan.LOKASI -> f.lokasi.takeIf { it.isNotEmpty() }?.let { "Lokasi: $it" }
+        Saringan.STATUS_JASA -> when (f.status) {
+            "lunas" -> "Jasa ${labels.rekanan}: lunas"
+            "belum" -> "Jasa ${labels.rekanan}: belum lunas"
+            else -> null
+        }
+        Saringan.UNIT -> f.unitId.takeIf { it.isNotBlank() }?.let { "Unit: $it" }
+    }
+
+    /** Teks periode diikuti saringan yang sedang aktif, dipisah " | "; tanpa saringan aktif teksnya tetap. */
+    private fun denganSaringan(teks: String, vararg saringan: Saringan) =
+        (listOf(teks) + saringan.mapNotNull { teksSaringan(it) }).joinToString(" | ")
+
+    /** SPK titip (berekanan, tidak batal) yang nota titipnya (tanggal kirim, atau tanggal SPK) pada periode; saringan produk. */
+    private val spkTitip by lazy {
+        semuaSpk.filter {
+            it.rekananId != null && it.status != "CANCELLED" && diPeriode(it.tglKirim ?: it.tanggal) && cocokProduk(it.kodeProduk)
+        }
+    }
+
+    /** Komposisi tiap produk: bahan per unit, HPP bahan (seperti saat SPK mulai) dan biaya bahan per unit; saringan produk. */
     fun bom(): ListReportData = ListReportData(title = "LAPORAN ${labels.bom.uppercase()}", subtitle = "${labels.bom} / komposisi produk",
-        periode = "Per ${todayStr()}",
-        groups = db.billOfMaterialsDao().selectAll().groupBy { it.kodeProduk }.map { (kode, b) ->
+        periode = denganSaringan("Per ${todayStr()}", Saringan.PRODUK),
+        // The product filter runs before the grouping, so HPP is queried only for the materials of
+        // the products that are shown.
+        groups = db.billOfMaterialsDao().selectAll().filter { cocokProduk(it.kodeProduk) }.groupBy { it.kodeProduk }.map { (kode, b) ->
             val hpp = b.map { db.stockDao().hppStok(it.kodeBahan, null) }
             // The `hpp` list is parallel to `b` by index. Cost per unit is qty × HPP, so 1.5 ×
             // 20000 gives 30000. The total adds up those same products.
@@ -101,38 +143,44 @@
                 totalRow = listOf("BIAYA BAHAN / UNIT", "", "", "", "", fmt(b.indices.sumOf { b[it].qty * hpp[it] })))
         })
 
-    /** SPK pada periode: rencana, hasil, dan biaya (bahan keluar, overhead, biaya produksi, jasa rekanan). */
+    /** SPK pada periode: rencana, hasil, dan biaya (bahan keluar, overhead, biaya produksi, jasa rekanan); saringan produk. */
     fun spk(): ListReportData {
-        // SPKs are selected by SPK date only, and cancelled ones are included.
-        val l = semuaSpk.filter { diPeriode(it.tanggal) }.map { s ->
+        // SPKs are selected by SPK date and by the product filter, and cancelled ones are included.
+        // Materials and overhead are queried only for the SPKs that pass.
+        val l = semuaSpk.filter { diPeriode(it.tanggal) && cocokProduk(it.kodeProduk) }.map { s ->
             val biaya = listOf(ProductionJournalHelper.biayaBahan(bahan(s)), overhead(s).sumOf { it.biaya }, s.biayaProduksi, s.feeRekanan)
             // Eight numbers per row: planned, done and failed qty, the four costs, and their sum.
             // Costs of 100 + 20 + 30 + 50 give a total HPP of 200. The footer sums indices 0 to 7.
             s to listOf(s.qtyRencana, s.qtySelesai, s.qtyGagal) + biaya + biaya.sum()
         }
         // Six text columns plus the eight numbers make fourteen headers.
-        return ListReportData(title = labels.topBarTitle.uppercase(), periode = periode, landscape = true,
+        return ListReportData(title = labels.topBarTitle.uppercase(), periode = denganSaringan(periode, Saringan.PRODUK), landscape = true,
             headers = listOf("No. ${labels.spk}", "Tanggal", "Produk", "Tipe", labels.rekanan, "Status", "Rencana", "Selesai", "Gagal",
                 "Bahan", "Overhead", labels.biayaProduksi, "Jasa ${labels.rekanan}", "Total HPP"),
             rows = l.map { (s, n) -> listOf(s.noSpk, s.tanggal.orEmpty(), produk(s.kodeProduk), s.tipeProduksi.orEmpty(), rekananSpk(s), s.status) + n.map(fmt) },
             footerRow = listOf("TOTAL", "${l.size} ${labels.spk}", "", "", "", "") + (0..7).map { i -> fmt(l.sumOf { it.second[i] }) })
     }
 
-    /** Overhead, biaya produksi dan jasa rekanan per SPK pada periode; saringan status jasa dan unit bahan. */
+    /** Overhead, biaya produksi dan jasa rekanan per SPK pada periode; saringan produk, status jasa dan unit bahan. */
     fun biayaProduksi(): ListReportData {
         // A blank filter means no unit filter. Otherwise the value is looked up first as a barcode
         // and then as an id. If neither matches, the raw value is used as the id.
         val unitId = f.unitId.takeIf { it.isNotBlank() }?.let { v -> (db.barangUnitDao().selectByBarcode(v) ?: db.barangUnitDao().selectById(v))?.id ?: v }
         // Cancelled SPKs are excluded here. The unit filter keeps only SPKs where at least one
-        // material line uses that unit.
-        val l = semuaSpk.filter { s -> diPeriode(s.tanggal) && s.status != "CANCELLED" && cocokStatus(s) && (unitId == null || bahan(s).any { it.unitId == unitId }) }
+        // material line uses that unit. It comes last, because it queries the materials of every
+        // SPK that reaches it.
+        val l = semuaSpk.filter { s ->
+            diPeriode(s.tanggal) && s.status != "CANCELLED" && cocokProduk(s.kodeProduk) && cocokStatus(s) &&
+                (unitId == null || bahan(s).any { it.unitId == unitId })
+        }
             .map { s ->
                 s to overhead(s).map { listOf(it.nama.orEmpty(), it.kodeAkunBayar.orEmpty()) to it.biaya } +
                     listOf(listOf(labels.biayaProduksi, "") to s.biayaProduksi, listOf("Jasa ${labels.rekanan}", rekananSpk(s)) to s.feeRekanan).filter { it.second != 0.0 }
             }.filter { it.second.isNotEmpty() }
         // Overhead lines stay even when they are zero, while the production cost and partner fee
         // lines appear only when non-zero. An SPK left with no lines gets no group.
-        return ListReportData(title = labels.biayaProduksi.uppercase(), subtitle = "Overhead & ${labels.biayaProduksi.lowercase()}", periode = periode,
+        return ListReportData(title = labels.biayaProduksi.uppercase(), subtitle = "Overhead & ${labels.biayaProduksi.lowercase()}",
+            periode = denganSaringan(periode, Saringan.PRODUK, Saringan.STATUS_JASA, Saringan.UNIT),
             groups = l.map { (s, b) ->
                 ReportGroup(infoLabels = listOf("No. ${labels.spk}", "Tanggal", "Produk", "Status"), infoValues = listOf(s.noSpk, s.tanggal.orEmpty(), produk(s.kodeProduk), s.status),
                     columnHeaders = listOf("Biaya", "Akun / ${labels.rekanan}", "Nilai"),
@@ -141,13 +189,14 @@
             grandTotalRow = listOf("GRAND TOTAL", "${l.size} ${labels.spk}", fmt(l.sumOf { g -> g.second.sumOf { it.second } })))
     }
 
-    /** Sisa utang jasa per nota titip yang sudah berjasa atau dibayar: jasa, dibayar (bertahap), klaim retur, sisa; saringan lunas/belum. */
+    /** Sisa utang jasa per nota titip yang sudah berjasa atau dibayar: jasa, dibayar (bertahap), klaim retur, sisa; saringan produk dan lunas/belum. */
     fun utangJasaRekanan(): ListReportData {
         // Only dispatch notes that have a fee or a payment are listed. The lunas/belum filter uses
-        // the same `sisaJasa` as the Status column.
+        // the same `sisaJasa` as the Status column. The product filter is already in `spkTitip`.
         val l = spkTitip.filter { (it.feeRekanan > 0.0 || it.jasaDibayar > 0.0) && cocokStatus(it) }
         // A note reads "LUNAS" when its remaining fee is 0 or less, matching the "lunas" filter.
-        return ListReportData(title = "UTANG JASA ${labels.rekanan.uppercase()}", periode = periode, landscape = true,
+        return ListReportData(title = "UTANG JASA ${labels.rekanan.uppercase()}",
+            periode = denganSaringan(periode, Saringan.PRODUK, Saringan.STATUS_JASA), landscape = true,
             headers = listOf("Nota Titip", "No. ${labels.spk}", "Tgl Kirim", labels.rekanan, "Produk", "Jasa", "Dibayar", "Klaim", "Sisa", "Status"),
             rows = l.map { s ->
                 listOf(s.noNota.orEmpty(), s.noSpk, (s.tglKirim ?: s.tanggal).orEmpty(), rekananSpk(s), produk(s.kodeProduk), fmt(s.feeRekanan),
@@ -157,11 +206,12 @@
                 fmt(l.sumOf { it.klaimRekanan }), fmt(l.sumOf(::sisaJasa)), ""))
     }
 
-    /** Tiap terima hasil titip pada periode: nilai terima (harga kesepakatan × qty) − nilai serah kain = jasa rekanan. */
+    /** Tiap terima hasil titip pada periode: nilai terima (harga kesepakatan × qty) − nilai serah kain = jasa rekanan; saringan lokasi dan produk. */
     fun selisihSerahTerima(): ListReportData {
         // Takes every SPK that has a partner, including cancelled ones and whatever the SPK date.
-        // Only the results are filtered, by their production date.
-        val l = semuaSpk.filter { it.rekananId != null }.flatMap { s -> hasil(s).filter { diPeriode(it.tanggalProduksi) }.map { s to it } }
+        // Only the results are filtered: by their own production date, location and product, with
+        // the same rule as `hppProdukJadi`.
+        val l = semuaSpk.filter { it.rekananId != null }.flatMap { s -> hasil(s).filter(::cocokHasil).map { s to it } }
             .sortedBy { it.second.tanggalProduksi }
         // Six values per result: qty, agreed price, value received, value handed over, difference,
         // and the recorded fee. For example, qty 10 at 5000 gives 50000; minus a handover of 30000
@@ -170,7 +220,9 @@
             h.hargaKesepakatan * h.qty - h.nilaiSerahTahap, h.feeRekanan)
         // The footer leaves the agreed-price column (index 1) empty, because unit prices are not
         // summed.
-        return ListReportData(title = "SELISIH HARGA SERAH & TERIMA", periode = periode, landscape = true,
+        // There is no location column, so the period line is the only place that names the location.
+        return ListReportData(title = "SELISIH HARGA SERAH & TERIMA",
+            periode = denganSaringan(periode, Saringan.PRODUK, Saringan.LOKASI), landscape = true,
             subtitle = "Selisih harga serah vs harga terima titip = biaya jasa ${labels.rekanan.lowercase()} (dasar PPh 23)",
             headers = listOf("Tanggal", "No. ${labels.spk}", "Nota Titip", labels.rekanan, "Produk", "Qty", "Harga Terima", "Nilai Terima",
                 "Nilai Serah", "Selisih (Jasa)", "Jasa Dicatat"),
@@ -178,10 +230,11 @@
             footerRow = listOf("TOTAL", "", "", "", "") + (0..5).map { i -> if (i == 1) "" else fmt(l.sumOf { n(it.second)[i] }) })
     }
 
-    /** Per rekanan, tiap SPK titip pada periode: kirim, terima, jasa, bayar, retur, sisa kain di rekanan dan sisa jasa. */
+    /** Per rekanan, tiap SPK titip pada periode: kirim, terima, jasa, bayar, retur, sisa kain di rekanan dan sisa jasa; saringan produk. */
     fun rekananLengkap(): ListReportData {
-        // One row per consignment SPK in the period. Each row runs several queries: materials,
-        // results, returns and the payment sum.
+        // One row per consignment SPK in the period that passes the product filter. Each row runs
+        // several queries: materials, results, returns and the payment sum. The lunas/belum filter
+        // is not applied, because a note with a settled fee can still have cloth at the partner.
         val baris = spkTitip.map { s ->
             val b = bahan(s)
             val h = hasil(s)
@@ -203,7 +256,7 @@
         fun total(l: List<Pair<ProductionOrderEntity, List<Double>>>) = (0..9).map { i -> fmt(l.sumOf { it.second[i] }) }
         // Groups are keyed by partner name and sorted by natural String order, which is
         // case-sensitive. The grand total covers every row.
-        return ListReportData(title = "${labels.rekanan.uppercase()} LENGKAP", periode = periode, landscape = true,
+        return ListReportData(title = "${labels.rekanan.uppercase()} LENGKAP", periode = denganSaringan(periode, Saringan.PRODUK), landscape = true,
             groups = baris.groupBy { rekananSpk(it.first) }.toSortedMap().map { (nama, l) ->
                 ReportGroup(infoLabels = listOf(labels.rekanan), infoValues = listOf(nama), columnHeaders = kolom,
                     rows = l.map { (s, n) -> listOf(s.noSpk, s.noNota.orEmpty(), (s.tglKirim ?: s.tanggal).orEmpty()) + n.map(fmt) },
@@ -216,11 +269,11 @@
     fun hppProdukJadi(): ListReportData {
         // Every non-deleted SPK's results are taken, cancelled SPKs included. Location and product
         // filters must match exactly, and an empty filter lets everything through.
-        val l = semuaSpk.flatMap { s -> hasil(s).map { s to it } }.filter { (_, h) ->
-            diPeriode(h.tanggalProduksi) && (f.lokasi.isEmpty() || h.lokasi == f.lokasi) && (f.barang.isEmpty() || h.kodeProduk == f.barang)
-        }.sortedBy { it.second.tanggalProduksi }
+        val l = semuaSpk.flatMap { s -> hasil(s).filter(::cocokHasil).map { s to it } }
+            .sortedBy { it.second.tanggalProduksi }
         // Total HPP is `hppFinal` × qty. The per-piece column is left blank in the footer.
-        return ListReportData(title = "HPP PRODUK JADI", periode = periode, landscape = true,
+        return ListReportData(title = "HPP PRODUK JADI",
+            periode = denganSaringan(periode, Saringan.PRODUK, Saringan.LOKASI), landscape = true,
             headers = listOf("Tanggal", "No. ${labels.spk}", labels.rekanan, "Kode Produk", "Nama Produk", "Lokasi", "Qty", "Kain", "Jasa", "HPP Total", "HPP / Pcs"),
             rows = l.map { (s, h) ->
                 listOf(h.tanggalProduksi.orEmpty(), s.noSpk, rekananSpk(s), h.kodeProduk, nama(h.kodeProduk), h.lokasi.orEmpty(), fmt(h.qty),
